Selected trips in an error report are remembered only as positions. When the road-ID groups are replaced, for instance after a new route, an old position silently resolves to whatever trip now sits there, and the wrong road IDs go into the report. A selection should stay with its trip: follow it when it moves, and disappear when the trip is gone, with a repeated position counting once. Clearing the selection must also stop emptying index lists that belong to the screens, and reading the selected road IDs for a type without a list should give an empty result.

The manager holds the selection as a map from select type to a list of integers, and each integer is a position in the road-ID groups. The groups live in a separate field, and setFeedBack_RoadIds today is a bare assignment to it. Nothing ties the two together, so a stored position keeps its number while the thing it counts into is swapped out.

The damage shows up in getFeedBack_SelectRoadid. It takes the positions for a type, checks each one against the current number of groups, and appends the group found there. The range check only catches positions that fall outside the groups. A position that is still in range but now belongs to another trip passes, and the caller receives plausible road IDs for a trip the user never picked.

A concrete case: the groups are [[a,b],[c]] and the selection for a type is [1], meaning the trip with road c. The groups are then replaced by [[x],[a,b],[c]]. Under the present lines the selection is still [1] and the result is [a,b]. With the selection following its trip, the stored list becomes [2] and the result is [c]. If the new groups are [[x],[y]] instead, the present result is [y], while the right answer is an empty list, because the chosen trip no longer exists.

The simplest cure would be to drop every selection whenever the groups are set. I don't want that, because a screen probably sets the groups again on entry with the same contents, and the user would then lose a choice that is still perfectly valid. Comparing contents keeps the selection in that case and only loses what has really gone.

The right moment for the comparison is inside setFeedBack_RoadIds, before the assignment, because that is the only point where both the old and the new groups are at hand. The alternative is to copy the chosen groups when a selection is stored, but the index lists are kept as given, so a screen may still change its list afterwards and the copy would go stale. Looking up the old groups at the time of replacement uses whatever the list contains then.

For identity I use equality of the whole group: the same road IDs in the same order. Accepting a partial overlap is tempting for a recalculated route, but it would need a threshold, and a wrong match brings back exactly the error I am removing. When a trip's roads have changed, asking the user to choose again is the safer outcome.

Two trips can carry equal groups, so the search needs a rule. The old position is tried first, which keeps a selection stable when the list has not moved. Otherwise the first equal group not already claimed by the same selection is taken, so two selected twins do not collapse into one while both still exist. An empty group identifies nothing, so it may stay at its own position if the new group there is empty too, but it is never matched elsewhere. A null group is dropped, because calling equals on it would make the setter throw where it does not today.

A repeated position needs care too. With groups [[a],[a]] and selection [0,0], a naive search would place the second 0 on position 1 and select a trip nobody chose. I therefore count a repeated position once during the move. The visible effect is that [1,1] becomes [1] after the groups are replaced, and its road IDs then appear once instead of twice. Positions outside the old groups name no trip, so they go as well: with [[a,b],[c]] and [1,5], setting an equal but separate list leaves [1].

Three states of the groups field deserve a decision. If no groups were set before, the stored positions cannot be tied to anything, so they stay as they are and apply to the groups being set, as today. If the very same list object is passed again there is nothing to compare, and the selection stays untouched; a caller that alters that list in place and passes it again gets no remapping. If null or an empty list is passed, no trip remains and the selections end up empty. A caller that sets an empty list and fills it afterwards would lose its selection this way, so that order still has to be checked among the callers.

The second fault is in how the selection is read. getFeedBack_SelectRoadid assigns the list it reads to the field mFeedBack_SelectRoad, and clearFeedBack_SelectRoad later calls clear on that field. Since the lists are stored as given, this can empty a list that a screen still owns, and whether it happens depends only on whether the road IDs were read beforehand. It is the same muddle about who owns the selection, and it would also undermine any remapping that promises to leave a screen's list alone.

The field does no other work in these methods, so a local variable replaces it and clearing just empties the map. That also settles the odd null behaviour. Today, if the list for a type comes back null, the call to size throws, and the field is left null, so later reads for any type return an empty result through the early check. With the check moved onto the local list, a null list simply means no road IDs for that type, and it has no effect on the others.

When a selection moves, I store a new list rather than rewriting the old one, again because the old one may belong to a screen. If the outcome equals what is stored, I keep the stored list, so a refresh with the same contents does not cut the link to the screen's list without need. Replacing the value of an existing entry while walking the map is not a structural change, so the iteration is safe; it only needs the Map import for the entry type.

Public signatures stay as they are, and setFeedBack_RoadIds still keeps the given groups by reference. The comment on the map says flatly that the lists are not copied, which stops being the full story, so it has to be corrected, and the descriptions of the class and of the two setters should state the new rule. The trip list that a screen such as CldModeE15 reads is a separate field, and I leave it alone, since the road IDs are what I compare.

Tests should pin the moved trip ([1] to [2] giving [c]), the vanished trip giving an empty result, equal contents in a fresh list keeping [1], and groups set for the first time leaving the selection intact. Further cases are twin groups with both selected, [0,0] over twins staying at one selection, and null groups. For ownership, a test should store a list, read its road IDs, clear the manager, and check that the caller's list still has its elements. A last one should store a null list for one type and check that reading it gives an empty result while another type still returns its road IDs.

@@ -6,7 +6,8 @@
  * setCarmeraType later notify, so createPoiTypeMode or jumpToCarmera must run first for a result
  * to be delivered. All selectPoiFromMap overloads end in the four-argument CldPoiInfo version, and
  * the converter methods turn route points, route positions and trip items into CldPoiInfo and
- * back.
+ * back. Replacing the road-ID groups moves the selected trip indexes along with their trips, which
+ * are recognised by their road IDs.
  */
 package com.belbetra.cm.util.feedback;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldFeedbackMgr {
 	private static CldFeedbackMgr mCldFeedbackMgr;
@@ -57,11 +59,11 @@
 	//导航规划路线的位置：[0]、[1]、[2]
 	private HPRoutePlanAPI.HPRPPosition[] planPosition;
 
-	//选中的行程列表序号
-	private List<Integer> mFeedBack_SelectRoad = new ArrayList<Integer>();
-	/**
-	 * Maps a select type to the list of trip indexes chosen for it; the lists are stored as given,
-	 * not copied.
+	/**
+	 * 选中的行程列表序号
+	 * Maps a select type to the list of trip indexes chosen for it. The lists are stored as given,
+	 * not copied, until new road-ID groups change a selection; a new list then takes the place of
+	 * the given one.
 	 */
 	private HashMap<Integer, List<Integer>> mFeedBack_SelectRoadMap = new HashMap<Integer, List<Integer>>();
 	//选中的行程列表id
@@ -243,9 +245,83 @@
 	/**
 	 * 设置
 	 * mFeedBack_RoadIds
+	 * The selected trip indexes follow their trips into the new groups; a trip without an equal
+	 * group there is no longer selected.
 	 */
 	public void setFeedBack_RoadIds(List<List<String>> feedBackRDBeanIds) {
+		// Without earlier groups the stored indexes cannot be tied to a trip, so they are kept and
+		// apply to the groups set now.
+		if (mFeedBack_RoadIds != null && mFeedBack_RoadIds != feedBackRDBeanIds) {
+			remapAllSelectRoad(feedBackRDBeanIds);
+		}
 		this.mFeedBack_RoadIds = feedBackRDBeanIds;
+	}
+
+	/**
+	 * Moves the selection of every type onto the new road-ID groups. A changed selection is stored
+	 * as a new list, so a list handed in by a screen is never modified.
+	 */
+	private void remapAllSelectRoad(List<List<String>> newRoadIds) {
+		if (mFeedBack_SelectRoadMap == null) {
+			return;
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : mFeedBack_SelectRoadMap.entrySet()) {
+			List<Integer> selectRoad = entry.getValue();
+			if (selectRoad == null) {
+				continue;
+			}
+			List<Integer> movedRoad = remapSelectRoad(selectRoad, newRoadIds);
+			if (!movedRoad.equals(selectRoad)) {
+				entry.setValue(movedRoad);
+			}
+		}
+	}
+
+	/**
+	 * Example: old groups [[a,b],[c]], new groups [[x],[a,b],[c]] and selection [1] give [2].
+	 * Indexes outside the old groups are dropped and a repeated index counts once.
+	 */
+	private List<Integer> remapSelectRoad(List<Integer> selectRoad, List<List<String>> newRoadIds) {
+		List<Integer> movedRoad = new ArrayList<Integer>();
+		int oldSize = mFeedBack_RoadIds.size();
+		for (int i = 0; i < selectRoad.size(); i++) {
+			int position = selectRoad.get(i);
+			if (position < 0 || position >= oldSize || selectRoad.indexOf(position) != i) {
+				continue;
+			}
+			int newPosition = findRoadIdGroup(mFeedBack_RoadIds.get(position), position,
+					newRoadIds, movedRoad);
+			if (newPosition != -1) {
+				movedRoad.add(newPosition);
+			}
+		}
+		return movedRoad;
+	}
+
+	/**
+	 * Returns the index of an equal group that is not yet taken, trying the old position first, or
+	 * -1 when there is none.
+	 */
+	private int findRoadIdGroup(List<String> group, int position, List<List<String>> newRoadIds,
+			List<Integer> taken) {
+		if (group == null || newRoadIds == null) {
+			return -1;
+		}
+		int newSize = newRoadIds.size();
+		if (position < newSize && group.equals(newRoadIds.get(position))
+				&& !taken.contains(position)) {
+			return position;
+		}
+		// An empty group does not identify a trip, so it is not searched for elsewhere.
+		if (group.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < newSize; i++) {
+			if (group.equals(newRoadIds.get(i)) && !taken.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,9 +366,7 @@
 	}
 	
 	public void clearFeedBack_SelectRoad() {
-		if (mFeedBack_SelectRoad != null) {
-			mFeedBack_SelectRoad.clear();
-		}
+		// Only the map is emptied; the lists in it may still belong to the screens that set them.
 		if (mFeedBack_SelectRoadMap != null) {
 			mFeedBack_SelectRoadMap.clear();
 		}
@@ -305,7 +379,8 @@
 	}
 
 	/**
-	 * Replaces any earlier list stored for the same type.
+	 * Replaces any earlier list stored for the same type. The indexes refer to the road-ID groups
+	 * set at this time, or to the next ones when none are set yet.
 	 */
 	public void setFeedBack_SelectRoad(List<Integer> list,int type) {
 		if(mFeedBack_SelectRoadMap != null){
@@ -342,21 +417,20 @@
 	 * @return List<String>
 	 */
 	public List<String> getFeedBack_SelectRoadid(int type) {
-		// Reads the selected indexes for the type, replacing the held selection list with them,
-		// and appends the road-ID group of each in-range index. Example: ID groups [[a,b],[c]]
-		// with selection [1,5] give [c]; 5 lies outside 0..1 and is skipped. An unset ID list
-		// makes every index out of range.
+		// Reads the selected indexes for the type and appends the road-ID group of each in-range
+		// index. Example: ID groups [[a,b],[c]] with selection [1,5] give [c]; 5 lies outside 0..1
+		// and is skipped. An unset ID list makes every index out of range, and a null selection
+		// counts as nothing selected.
 		List<String> roadIDs = new ArrayList<String>();
-		if(mFeedBack_SelectRoad==null){
+		List<Integer> selectRoad = getFeedBack_SelectRoad(type);
+		if(selectRoad==null){
 			return roadIDs;
 		}
-		int rdBeanSize = 0;
-		rdBeanSize = (mFeedBack_RoadIds == null ? 0 : mFeedBack_RoadIds.size());
-		mFeedBack_SelectRoad = getFeedBack_SelectRoad(type);
-		int selectBeanSize = mFeedBack_SelectRoad.size();
+		int rdBeanSize = (mFeedBack_RoadIds == null ? 0 : mFeedBack_RoadIds.size());
+		int selectBeanSize = selectRoad.size();
 		int position;
 		for (int i = 0; i < selectBeanSize; i++) {
-			position = mFeedBack_SelectRoad.get(i);
+			position = selectRoad.get(i);
 			CldLog.p("CldFeedBackParam---position" + position);
 			if(-1<position && position < rdBeanSize){
 				roadIDs.addAll(mFeedBack_RoadIds.get(position));
